The guide screen's callback chain is meant to always end on the login or home page, but it only copes with failed network requests. A reply that arrives but holds unexpected content can stop it. A malformed community entry, an unreadable community or config payload, or a location result with an error code or impossible coordinates is either used as if it were good or throws out of the callback. The user is then left on a spinner or the app crashes. Bad data of every kind should take the same fallback path as a failed request, and unparseable config should not be stored.

The guide activity moves through a fixed chain. It gets a device fix or an IP-based city, then a community lookup, optionally a community detail request, and finally the general config. Every branch ends in openNextPage. The class comment promises that the screen moves on even when requests fail. That is true for requests that fail: each onFail simply calls the next step. It is not true for requests that succeed with content the code cannot use. Those replies go straight into Gson or into the next request with no check, and nothing catches what goes wrong.

The clearest case is loadCommunityData. It takes localArray.optString(0), or the same from baiduCommunities, or parent.toString(), and hands the result to gson.fromJson with Community.class. If the first entry of "communities" is a plain string or a number, for example the reply data is {"communities":["abc"]}, Gson throws a JsonSyntaxException. The element is not an object. That exception leaves onSuccess before loadData is reached, so openNextPage is never called. The progress dialog that initLocation or loadCityForIp showed probably stays up forever. If the download helper does not catch listener exceptions, the app crashes instead. The back key is consumed in this activity, so the user has no way out.

intoCommunity has the same weakness. When "data" is present it is parsed as a SupermarketInfo with no protection. A payload with, say, a string where an object field is expected throws before loadData. Here there is a sensible fallback already in the method. When "data" is absent, the stored info is built from the located community alone. An unreadable payload should end the same way. The located community is still valid, and storing it lets goToHome open MainActivity rather than the community picker.

In loadData the order of operations makes things worse. DB.saveConfig stores the raw JSON first, and only then is it parsed into Config. If parsing throws, the chain stalls as above, and the unparseable config has already been written to storage. Every later start that reads the saved config would meet the same bad data. I want to parse first. Only when a Config comes back should it be written to DB and set on UserManager, and the previously saved config stays in place otherwise. On failure the code just falls through to openNextPage, as the failure branch already does.

For all three parse sites I catch JsonSyntaxException specifically. That is what Gson.fromJson(String, Class) throws for malformed or mismatched input, and it keeps unrelated programming errors visible. I print the stack trace as getVersion does. This is the file's existing way of noting a swallowed exception, and I am not adding a logging layer. In loadCommunityData I wrap the whole selection block rather than each of the three fromJson calls. Any parse failure there should mean "no community", which routes to loadData through the existing community == null test. I also set community back to null in the catch so that a partially reached branch cannot leak through. A JSON null element already gives optString "null", fromJson returns null, and the code handles that today. I leave it as it is.

I did consider trying the next source when the first entry fails, for example falling from "communities" to "baiduCommunities". That would change which community gets picked when the server sends mixed content, and the comment defines the selection order strictly. A malformed reply is better treated as no reply, which is exactly what onFail does.

The location side has a different kind of gap. The device listener treats a fix as invalid only when it is null, has type 162, or has a Double.MIN_VALUE coordinate. The Baidu SDK reports several other error types besides 162, such as criteria, network and server errors. The code relies on the SDK also filling the coordinates with the Double.MIN_VALUE placeholder for those. That holds only by convention, not because of the type. Turning the test around is more robust. I accept only the result types BDLocation defines for a real fix (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation), and still require both coordinates to be plausible. Any other type goes to loadCityForIp, as type 162 does now.

The IP lookup needs the same coordinate check. loadCityForIp sends zero coordinates and reads "lat" and "lot" with optDouble. That already falls back for a missing or non-numeric value, but it accepts any number. A reply of {"lat":0,"lot":200} today gives loadCommunityForAutoPosition(0, 200): an impossible longitude and a latitude that probably just echoes the zeros sent. With the new checks each coordinate still falls back separately. Latitude 0 fails and becomes 39.9, longitude 200 is out of range and becomes 116.4, so the call gets (39.9, 116.4). The documented example {"lat":31.2} with no "lot" still gives (31.2, 116.4), because 31.2 passes the latitude check.

I put the coordinate rules in small private helpers so the device path and the IP path agree. A latitude must lie within -90 to 90 and a longitude within -180 to 180. Both must differ from Double.MIN_VALUE and from exactly zero. NaN fails the range comparisons on its own, so it needs no separate test. The Double.MIN_VALUE exclusion must be explicit, because 4.9E-324 lies inside both ranges. Rejecting an exact 0.0 could in theory discard a real equatorial fix, but an exact double zero from a positioning SDK or a city service is far more likely a placeholder than a measurement. A second helper combines the type check with the two coordinate checks for BDLocation, and the listener condition becomes a single call. The listener keeps stopping the client in both branches, so only one fix is still handled.

Five comments must change with the code. The initLocation comment names the exact invalid cases and must describe the type whitelist and range check. The loadCityForIp comment describes when each coordinate falls back, and gains a second example. The comments on loadCommunityData, intoCommunity and loadData describe what happens to the reply and must mention the unparseable case. That covers not storing a bad config and falling back to the located community.

Nothing a caller relies on changes. The only user of this class starts it by class name. No public method signature changes, and loadCommunityData and loadData keep their signatures. The stored formats are untouched: saveSelectedCommunity still receives Gson's serialisation of a SupermarketInfo, and saveConfig still receives the server's data string when it is stored at all. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

A test should pin down several things, using stubbed replies for the managers. With communities ["abc"], openNextPage is still reached through loadData. With a community detail payload that does not parse, the saved selected community is the located one. With an unparseable config, DB.saveConfig is not called and the next page still opens. With an IP reply of {"lat":0,"lot":200}, the community lookup receives (39.9, 116.4), while {"lat":31.2} still yields (31.2, 116.4). A device result with a network-error type and ordinary-looking coordinates should lead to the IP lookup rather than the community lookup.

@@ -51,6 +51,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -326,9 +327,10 @@
 	}
 
 	/**
-	 * The listener stops the client on its first callback, so only one fix is handled. A null
-	 * result, type 162 or a Double.MIN_VALUE coordinate counts as invalid and switches to the
-	 * IP-based lookup.
+	 * The listener stops the client on its first callback, so only one fix is handled. Only a
+	 * GPS, network or offline fix with plausible coordinates is used. A null result, any other
+	 * location type, or a Double.MIN_VALUE, zero or out-of-range coordinate counts as invalid and
+	 * switches to the IP-based lookup.
 	 */
 	private void initLocation() {
 		mProgressDialog.show();
@@ -336,7 +338,7 @@
 		mLocClient.registerLocationListener(new BDAbstractLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null || location.getLocType() == 162 || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {//定位无效时改按IP获取城市
+				if (!isUsableLocation(location)) {//定位无效时改按IP获取城市
 					mLocClient.stop();
 					loadCityForIp();
 				} else {
@@ -355,9 +357,44 @@
 	}
 
 	/**
+	 * A fix is usable only when the SDK reports a GPS, network or offline result and both
+	 * coordinates pass the range checks below.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return isValidLatitude(location.getLatitude()) && isValidLongitude(location.getLongitude());
+	}
+
+	/**
+	 * Rejects the SDK's Double.MIN_VALUE placeholder, exact zero and anything outside -90..90.
+	 * NaN fails the range comparison.
+	 */
+	private static boolean isValidLatitude(double lat) {
+		return lat != Double.MIN_VALUE && lat != 0 && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * Rejects the SDK's Double.MIN_VALUE placeholder, exact zero and anything outside -180..180.
+	 * NaN fails the range comparison.
+	 */
+	private static boolean isValidLongitude(double lng) {
+		return lng != Double.MIN_VALUE && lng != 0 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * Asks the server for the user's city with zero coordinates. Latitude comes from "lat" and
-	 * longitude from "lot"; each falls back separately to 39.9/116.4. For example, {"lat":31.2}
-	 * with no "lot" gives (31.2, 116.4). The same fallback is used when the request fails.
+	 * longitude from "lot"; each falls back separately to 39.9/116.4 when it is missing,
+	 * non-numeric, zero or out of range. For example, {"lat":31.2} with no "lot" gives
+	 * (31.2, 116.4), and {"lat":0,"lot":200} gives (39.9, 116.4). The same fallback is used when
+	 * the request fails.
 	 */
 	private void loadCityForIp() {
 		if (mProgressDialog != null) {
@@ -370,8 +407,14 @@
 				double lat = 39.9;
 				double lng = 116.4;
 				if (data != null) {
-					lat = data.optDouble("lat", 39.9);
-					lng = data.optDouble("lot", 116.4);
+					double cityLat = data.optDouble("lat", 39.9);
+					double cityLng = data.optDouble("lot", 116.4);
+					if (isValidLatitude(cityLat)) {
+						lat = cityLat;
+					}
+					if (isValidLongitude(cityLng)) {
+						lng = cityLng;
+					}
 				}
 				loadCommunityData(lat, lng);
 			}
@@ -386,7 +429,8 @@
 	/**
 	 * Picks the first entry of "communities". If that is empty, it takes the first of
 	 * "baiduCommunities", and failing that the "parent" object, flagged with setParent(true). A
-	 * missing community or an empty id skips straight to loadData.
+	 * missing community, an entry that cannot be parsed as a community, or an empty id skips
+	 * straight to loadData.
 	 */
 	public void loadCommunityData(double lat, double lng) {
 		CommunityManager.getInstance(this).loadCommunityForAutoPosition(lat, lng, new MyDownloadListener() {
@@ -395,23 +439,28 @@
 				Community community = null;
 				JSONObject data = object.optJSONObject("data");
 				if (data != null) {
-					JSONArray localArray = data.optJSONArray("communities");
-					if ((localArray != null) && (localArray.length() > 0)){
-						Gson gson = new Gson();
-						community = gson.fromJson(localArray.optString(0), Community.class);
-					} else {
-						JSONArray baiduCommunitiesArray = data.optJSONArray("baiduCommunities");
-						if ((baiduCommunitiesArray != null) && (baiduCommunitiesArray.length() > 0)){
+					try {
+						JSONArray localArray = data.optJSONArray("communities");
+						if ((localArray != null) && (localArray.length() > 0)){
 							Gson gson = new Gson();
-							community = gson.fromJson(baiduCommunitiesArray.optString(0), Community.class);
+							community = gson.fromJson(localArray.optString(0), Community.class);
 						} else {
-							JSONObject parent = data.optJSONObject("parent");
-							if (parent != null) {
+							JSONArray baiduCommunitiesArray = data.optJSONArray("baiduCommunities");
+							if ((baiduCommunitiesArray != null) && (baiduCommunitiesArray.length() > 0)){
 								Gson gson = new Gson();
-								community = gson.fromJson(parent.toString(), Community.class);
-								community.setParent(true);
+								community = gson.fromJson(baiduCommunitiesArray.optString(0), Community.class);
+							} else {
+								JSONObject parent = data.optJSONObject("parent");
+								if (parent != null) {
+									Gson gson = new Gson();
+									community = gson.fromJson(parent.toString(), Community.class);
+									community.setParent(true);
+								}
 							}
 						}
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						community = null;
 					}
 				}
 
@@ -430,9 +479,10 @@
 	}
 
 	/**
-	 * With no "data" in the reply, the stored info holds only the located community. Otherwise the
-	 * server's SupermarketInfo replaces it entirely, and its own community is what goes to the
-	 * crash handler. Success or failure, the chain continues to loadData.
+	 * With no "data" in the reply, or "data" that cannot be parsed as a SupermarketInfo, the stored
+	 * info holds only the located community. Otherwise the server's SupermarketInfo replaces it
+	 * entirely, and its own community is what goes to the crash handler. Success or failure, the
+	 * chain continues to loadData.
 	 */
 	private void intoCommunity(Community community) {
 		CommunityManager.getInstance(this).loadCommunityInto(community.getId(), new MyDownloadListener() {
@@ -443,8 +493,14 @@
 				if (data == null) {
 					info.setCommunity(community);
 				} else {
-					Gson gson = new Gson();
-					info = gson.fromJson(data.toString(), SupermarketInfo.class);
+					try {
+						Gson gson = new Gson();
+						info = gson.fromJson(data.toString(), SupermarketInfo.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						info = new SupermarketInfo();
+						info.setCommunity(community);
+					}
 				}
 				if (info != null) {
 					CommunityManager.getInstance(GuideActivity1.this).setSupermarketInfo(info);
@@ -468,8 +524,9 @@
 	}
 	
 	/**
-	 * Saves the general config both to DB and to UserManager when present. Both outcomes then open
-	 * the next page.
+	 * Saves the general config both to DB and to UserManager only when it is present and parses as
+	 * a Config. An unparseable config is not stored, so any previously saved one stays. Both
+	 * outcomes then open the next page.
 	 */
 	public void loadData() {
 		UserManager.getInstance(this).loadGeneralConfig(new MyDownloadListener() {
@@ -478,10 +535,16 @@
 				JSONObject data = object.optJSONObject("data");
 				if (data != null) {
 					String jsonStr = data.toString();
-					DB.saveConfig(GuideActivity1.this, jsonStr);
-
-					Config config = new Gson().fromJson(jsonStr, Config.class);
-					UserManager.getInstance(GuideActivity1.this).setConfig(config);
+					Config config = null;
+					try {
+						config = new Gson().fromJson(jsonStr, Config.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (config != null) {
+						DB.saveConfig(GuideActivity1.this, jsonStr);
+						UserManager.getInstance(GuideActivity1.this).setConfig(config);
+					}
 				}
                 openNextPage();
 			}
